The settings flow tests write the same steps out more than once. There are two separate polling loops with a limit of about five seconds, one for fragments and one for the log line of the problem report. The second keeps re-reading the log files even after it has found the line. The logout and its confirmation are also spelled out twice in one test. State each of these sequences once, so that a change to the waiting or to the logout dialog is made in a single spot. Every existing check, time limit and failure message must stay.

Two kinds of repetition stand out in this test class. The first is bounded waiting. `waitFor` runs up to 250 rounds of draining the main looper, looking for a fragment and sleeping 20 ms. The problem report test has its own loop of 100 rounds with a 50 ms sleep, which looks for a line in the log files. Both allow about 5 seconds of sleeping, since 250 times 20 ms and 100 times 50 ms are each 5000 ms. They express the same idea with different numbers and different control flow.

The log loop is also awkward in itself. The `repeat(100)` has no exit: the condition only decides whether to sleep. Once a file contains "problem seen by", the remaining rounds still list the directory and read the files again, without any pause. This does not make the test wrong, but it is wasted work, and a reader has to think twice to see that the loop really is a wait.

The second repetition is the logout. The first attempt, held back by the pending change, and the second one, which goes through, both click `bt_logout` and then `bt_positive` in the dialog tagged "logout_dialog". If the confirmation ever gains a step or the tag changes, both copies have to follow. What differs between the attempts is only what comes after: the first calls `idle()` and expects a session, while the second waits for `LoginFragment` and expects none.

For the waiting I introduce `poll`, which takes a lookup returning a nullable value and hands back the first non-null result, or null when the rounds run out. Returning null instead of throwing matters, because the two callers treat a timeout differently. `waitFor` must fail with its message listing the fragments on screen, whereas the log wait deliberately carries on and leaves the failure to the later assertions. A helper that always threw would change the second behaviour, and one that took a message would burden a caller that has none. I also prefer a nullable result to a Boolean condition, because `waitFor` needs the fragment itself and would otherwise have to search for it again.

For the logout, `confirmLogout` takes the settings view and performs only the two clicks. I keep the `idle()` and the `waitFor("LoginFragment")` in the test, since they belong to the two different outcomes. Folding them into the helper would need a flag for the expected result, which would hide the very contrast the test is about.

Take a log line that reaches its file 120 ms after waiting starts, ignoring the time spent reading. Today the looks happen at 0, 50, 100 and 150 ms, so the fourth one finds it, and the other 96 rounds read the files again. With `poll` the looks come every 20 ms, the seventh one at 120 ms finds it, and the wait ends there. For a fragment that never appears, `waitFor("LoginFragment")` still looks 250 times and then throws an `AssertionError` starting with "LoginFragment not shown; shown:", exactly as now.

One small difference is that the log wait now drains the main looper before each look, which it does not do today. I consider that harmless, because the report button is only clicked after the wait, and the test calls `idle()` right after that click anyway. If the log directory does not exist yet, `listFiles()` gives null and `orEmpty()` turns it into an empty array, so the lookup yields null and polling continues. The type bound `T : Any` keeps null reserved for "nothing found yet".

No new test is needed, because the existing cases exercise both helpers. They should keep pinning that the session survives the first confirmed logout and is gone after the second, and that the masked line is among the attached logs. The comments on the waits need adjusting: the round count and time limit belong with `poll`, while the remark about child fragment managers stays with `waitFor`.

@@ -89,19 +89,25 @@
         Thread.sleep(20)
     }
 
-    // Polls up to 250 times, about 5 seconds of sleeps, for the newest fragment whose simple class
-    // name matches; only fragments added directly to supportFragmentManager are searched, so
-    // fragments held by child managers are not seen.
-    private fun waitFor(name: String): Fragment {
+    // Calls look up to 250 times, about 5 seconds of sleeps, until it returns something; the main
+    // looper is drained before each call. Returns null when nothing turned up, so that the caller
+    // decides whether a timeout is a failure.
+    private fun <T : Any> poll(look: () -> T?): T? {
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idle()
-            activity.supportFragmentManager.fragments.lastOrNull { it.javaClass.simpleName == name }?.let { return it }
+            look()?.let { return it }
             Thread.sleep(20)
         }
-        // The message lists the fragments that are present, to show what the screen was showing
-        // instead.
-        throw AssertionError("$name not shown; shown: ${activity.supportFragmentManager.fragments}")
-    }
+        return null
+    }
+
+    // Waits for the newest fragment whose simple class name matches; only fragments added directly
+    // to supportFragmentManager are searched, so fragments held by child managers are not seen.
+    private fun waitFor(name: String): Fragment =
+        poll { activity.supportFragmentManager.fragments.lastOrNull { it.javaClass.simpleName == name } }
+            // The message lists the fragments that are present, to show what the screen was showing
+            // instead.
+            ?: throw AssertionError("$name not shown; shown: ${activity.supportFragmentManager.fragments}")
 
     private fun click(view: View) {
         // Clicks closer than the debounce interval are dropped.
@@ -116,6 +122,13 @@
     // no view yet.
     private fun dialogButton(tag: String, id: Int): View =
         (activity.supportFragmentManager.findFragmentByTag(tag) as DialogFragment).requireView().findViewById(id)
+
+    // Asks for the logout and confirms it in the dialog; whether the session ends is for the caller
+    // to check.
+    private fun confirmLogout(settings: View) {
+        click(settings.findViewById(R.id.bt_logout))
+        click(dialogButton("logout_dialog", R.id.bt_positive))
+    }
 
     // Logs in, switches the bottom navigation to the music tab that holds the settings button, and
     // opens settings; the final idle lets its sections fill in.
@@ -161,8 +174,7 @@
         // Saves one pending user action for u1 directly through the local data source, so an
         // unsent change exists when the logout is tried.
         runBlocking { UserActionsLocalDataSource(db).saveUserChange(UserActionEntity("u1", "r1", ActionType.POST_RELEASE_TO_WISHLIST, OffsetDateTime.now())) }
-        click(settings.findViewById(R.id.bt_logout))
-        click(dialogButton("logout_dialog", R.id.bt_positive))
+        confirmLogout(settings)
         idle()
         // The session is still present: the waiting change held the logout back.
         assertNotNull(SessionStore(app).current())
@@ -170,8 +182,7 @@
         // on the main thread; with the change gone, the second logout goes through and the login
         // screen returns.
         Thread { db.clearAllTables() }.apply { start() }.join()
-        click(settings.findViewById(R.id.bt_logout))
-        click(dialogButton("logout_dialog", R.id.bt_positive))
+        confirmLogout(settings)
         waitFor("LoginFragment")
         assertNull(SessionStore(app).current())
     }
@@ -254,10 +265,9 @@
         // e-mail address in it masked; it is written off the main thread.
         logError { "problem seen by ada@example.org" }
         val logs = java.io.File(app.filesDir, "logs")
-        // Waits up to about 5 seconds until some file under filesDir/logs contains the line, so
-        // that the report attaches it; a timeout does not fail here, but the assertions below
-        // will.
-        repeat(100) { if (logs.listFiles().orEmpty().none { "problem seen by" in it.readText() }) Thread.sleep(50) }
+        // Waits until some file under filesDir/logs contains the line, so that the report attaches
+        // it; a timeout does not fail here, but the assertions below will.
+        poll { logs.listFiles().orEmpty().firstOrNull { "problem seen by" in it.readText() } }
 
         click(settings.findViewById(R.id.bt_report_problem))
         idle()
